The check that validates the shipped file-type catalog packs three jobs into one method: it loads both catalogs, walks the types, and validates each type inside a try block nested in the loop. It also spells the file-type tag a second time instead of sharing the reader's own lookup. This makes the rule for a single type hard to read or test on its own. I want the single-type validation separated from the catalog loading, and the file-type lookup shared by the reader and the check. Callers must see exactly the same results as today.

Today testFileType declares a Map of date formats and a list of elements, fills both inside one try block, and reports the file path plus the parser message if either load fails. It then loops over the file_type elements. Each pass opens its own try: it builds a FileType, tests that the name is non-empty and that dates.keySet() contains every date pattern, and returns t.getName() on failure. If anything throws, it returns the element's name attribute instead. After the loop it returns "". The logic is correct, but the rule for one type is buried in the loop body, inside a second try block.

There is also a small duplication. readFileTypes and testFileType both call elements(path, "file_type") with the literal tag. If the tag ever changed, the reader and its validator could drift apart without anyone noticing, and that mismatch is exactly what the validator exists to catch.

The check only uses the map for dates.keySet(). Everything it needs from the date catalog is the set of defined names. So I take the key set once when the catalog is read and hold it as a Set<String>. Map is then no longer used in the file, so its import becomes Set. DateFormatType is still referenced through readAll, so that import stays.

For the shared lookup, I add a private fileTypeElements(path) that returns elements(path, "file_type"). Both readFileTypes and the loading block in testFileType call it. It stays private, so nothing outside the class can come to depend on it. The public signatures of readFileTypes, testFileType, elements and texts do not change. MatchFileTypes and the message handlers keep calling them as they do now.

For the per-type rule, I move the body of the loop into a private invalidName(Element, Set<String>). It returns null when the type is valid, and otherwise the name to report. I considered returning a boolean and letting the loop work out the name. That would either repeat the construction of the FileType or lose the distinction between the two names reported today: t.getName() on a failed check, and the name attribute when the constructor throws. Returning the name directly keeps both cases in one place. The try in the helper covers the same calls as the old try, including getName() and getDatePatterns(), so anything that threw before is still caught and reported by the attribute. The loop now only calls the helper and returns the first non-null answer. That makes the existing comment about stopping at the first failure a plain statement about the loop, so I move it there.

One edge case needs care. A type whose name is empty fails the isEmpty test, and the old code returns t.getName(), which is "". The helper returns that same "" as a non-null value. The loop therefore still stops at that type and testFileType still returns "", exactly as today. The same holds when the constructor throws for an element with no name attribute. Both cases look like success to the callers. Changing that would change what the message handlers see, and the task is a pure restructuring, so I keep it as it is.

Two examples show the results are unchanged. Take a catalog whose date keys are ISO and US, with a type named alert_log that lists ISO. Before, containsAll is true and the loop moves on. After, invalidName returns null and the loop moves on. If that is the only type, both versions return "". Now add a type named trace_file that lists EU. Before, containsAll fails and the method returns "trace_file". After, invalidName returns "trace_file" and the loop returns it without checking any later types.

A test should pin down four cases: all types valid gives "". A type with an undefined date pattern gives its name. A type whose constructor throws gives its name attribute. An unreadable fileTypesXml gives the path followed by the parenthesised parser message. It should also confirm that readFileTypes still returns one FileType per file_type element, in document order.

@@ -9,7 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -61,9 +61,14 @@
 
     public static List<FileType> readFileTypes(String path) throws Exception {
         List<FileType> out = new ArrayList<FileType>();
-        for (Element e : elements(path, "file_type"))
+        for (Element e : fileTypeElements(path))
             out.add(new FileType(e));
         return out;
+    }
+
+    /** The file_type elements of the catalog at path, in document order. */
+    private static List<Element> fileTypeElements(String path) throws Exception {
+        return elements(path, "file_type");
     }
 
     /**
@@ -72,28 +77,40 @@
      * Returns "" when all are valid, else the name of the first bad file type.
      */
     public static String testFileType() {
-        Map<String, DateFormatType> dates;
+        Set<String> knownDates;
         List<Element> types;
         try {
-            dates = DateFormatType.readAll(Properties.datePatternsXml);
-            types = elements(Properties.fileTypesXml, "file_type");
+            knownDates = DateFormatType.readAll(Properties.datePatternsXml).keySet();
+            types = fileTypeElements(Properties.fileTypesXml);
         } catch (Exception ex) {
             // An unreadable catalog is reported as the file path with the parser's message instead
             // of a type name.
             return Properties.fileTypesXml + " (" + ex.getMessage() + ")";
         }
+        // Checking stops at the first type that fails.
         for (Element e : types) {
-            try {
-                FileType t = new FileType(e);
-                // Every date pattern a type lists must be a key of the date catalog; checking
-                // stops at the first type that fails.
-                if (t.getName().isEmpty() || !dates.keySet().containsAll(t.getDatePatterns()))
-                    return t.getName();
-            } catch (Exception ex) {
-                // A type whose constructor throws is reported by its name attribute.
-                return e.getAttribute("name");
-            }
+            String bad = invalidName(e, knownDates);
+            if (bad != null)
+                return bad;
         }
         return "";
     }
+
+    /**
+     * Checks one file_type element against the date pattern names the date catalog defines.
+     * Returns null when it is valid, else the name to report for it: the type's name when it lacks
+     * one or lists an undefined date pattern, or its name attribute when its constructor throws.
+     */
+    private static String invalidName(Element e, Set<String> knownDates) {
+        try {
+            FileType t = new FileType(e);
+            // Every date pattern a type lists must be a key of the date catalog.
+            if (t.getName().isEmpty() || !knownDates.containsAll(t.getDatePatterns()))
+                return t.getName();
+            return null;
+        } catch (Exception ex) {
+            // A type whose constructor throws is reported by its name attribute.
+            return e.getAttribute("name");
+        }
+    }
 }
